Each instance of this class holds one of two composable calls, yet which value goes to which parameter is only settled again at invocation, by casting untyped shared fields according to a numeric id. A slip between what a constructor stores and what `invoke` reads compiles cleanly and shows up only as a failed cast or a wrong argument on screen. We want the compiler to check the arguments of both calls against the types each constructor receives. Constructors, public fields, the composer cast, the changed-flags handling and the values reaching `NeonTopBar` and `ContentListRow` must stay as they are.

The class serves two unrelated calls through one set of fields. Each constructor writes its arguments into fields such as `f$0`, `f$2` and `f$4`, which are declared as `Any?`, and sets `$r8$classId` to 0 or 1. `invoke` then branches on that id, casts every `Any?` field back to the type it expects, and calls either `NeonTvUiKt.NeonTopBar` or `SunsetAppUiKt.ContentListRow`. The typed knowledge exists in the constructor signature, is thrown away on storage, and is rebuilt by hand somewhere else.

That rebuilding is where mistakes can hide. `f$2` is a `String` for id 0 and a `Function0<Unit>` for id 1, while `f$4` is a `Function3` in one case and a `Modifier` in the other. If the `else` branch read `f$4` as the click function, the file would still compile and the cast would fail only when the row is invoked. The two flags are worse, because `f$1` and `f$3` are both `Boolean`, so swapping them raises no error at all. The cast to `Function0<Unit>` cannot be fully checked either, which is why `invoke` carries a `Suppress` annotation for unchecked casts.

The cause is that the decision about which call to make is taken twice: once by choosing a constructor and once by the `when`. I want it taken once, in the constructor, where the parameters still have their real types. Each constructor therefore builds a small function, held in a private property named `replay`, that takes a `ComposerImpl` and the updated flags and makes the right call directly from the constructor parameters. `invoke` only prepares those two values and hands them over.

One alternative is to keep the `when` and move each branch into its own private function. That would tidy the layout but leave every cast in place, so the compiler would check no more than it does now. Splitting the class in two would also give typed fields, but both constructors and the shared class name are public, and other code probably constructs it by that name. Building the call in the constructor gets the type check without touching anything a caller uses.

The public fields stay, with their names, types and contents. After this, `invoke` reads only `f$5` from them, and the others merely expose what the constructor received. I cannot rule out a reader elsewhere, so removing them would need a separate check. They are all `val`, so ordinary code cannot reassign them and the captured parameters cannot drift away from the stored copies. The price is one more function object per instance, which I accept for the stronger checking.

The flag handling is identical in both branches today, so it can live once in `invoke`. Take the `ContentListRow` constructor with `i` equal to 4 and `i2` equal to 8. At present the `else` branch computes 4 or 1, passes 5 to `updateChangedFlags`, and gives the result and then 8 to `ContentListRow`. Under the new code `invoke` also passes 5 to `updateChangedFlags`, and `replay` supplies the result followed by the captured 8. With `i` equal to 5 both versions pass 5, since bit 0 is already set.

For the other constructor, suppose `z` is true, `str` is "Home" and `z2` is false. The present code stores these in `f$1`, `f$2` and `f$3`, and the branch for id 0 passes true, then "Home" after a cast, then false. The new function passes `z`, `str` and `z2` in that same order with no cast, so `NeonTopBar` receives the same three values. Putting `function3` where `str` belongs would now be rejected by the compiler. Swapping `z` and `z2` would still compile, but the order now stands a line or two below the signature, where it is easy to compare.

The composer keeps its cast, because the first parameter of `invoke` is `Any?` and that contract does not change. The cast still happens before the flags are computed, so an argument of the wrong type fails at the same point as before. The second parameter is still ignored, and the return value is still `Unit`. With no unchecked cast left, the `Suppress` annotation has nothing to cover and goes away. The header and the second constructor's comment both describe the old field reading, so they need new wording.

A test should construct the class both ways with two different flag values and distinct `i` and `i2`, then check the order in which the arguments reach each composable. Distinct flags matter, because equal ones would hide a swap. It should also invoke the same instance twice, since a recomposition may do that, and expect the same captured arguments each time. Finally, it is worth asserting that the public fields still hold what the constructor was given, in particular that `f$4` is the modifier and `f$3` is `z2` for id 1.

@@ -2,8 +2,9 @@
  * Holds the arguments of one of two composable calls and repeats that call when invoked with a
  * composer as the first argument, ignoring the second. With $r8$classId 0 it calls
  * NeonTvUiKt.NeonTopBar, and with 1 it calls SunsetAppUiKt.ContentListRow. The id is fixed by
- * which constructor ran. The shared Any? fields are cast back to the types that constructor
- * stored, so what each field means depends on that id.
+ * which constructor ran, and that constructor also builds the call from its typed parameters, so
+ * invoke casts nothing but the composer. The public fields keep the constructor arguments, and
+ * what each Any? field means depends on the id.
  */
 package com.mivizo.feature.catalog
 
@@ -24,11 +25,20 @@
     @JvmField public val `f$6`: Int
 
     /**
+     * The call to repeat, given the composer and the updated changed flags. Each constructor sets
+     * it from its own parameters, so the argument types are checked at compile time.
+     */
+    private val replay: Function2<ComposerImpl, Int, Unit>
+
+    /**
      * Id 0 stores a section, a flag, a string, a second flag and a three-argument function; i is
      * the stored changed-flags value and i2 is passed through unchanged as the last argument.
      */
     public constructor(sunsetSection: SunsetSection, z: Boolean, str: String, z2: Boolean, function3: Function3<*, *, *, *>, i: Int, i2: Int) {
         this.`$r8$classId` = 0
+        this.replay = { composerImpl: ComposerImpl, changedFlags: Int ->
+            NeonTvUiKt.NeonTopBar(sunsetSection, z, str, z2, function3, composerImpl, changedFlags, i2)
+        }
         this.`f$0` = sunsetSection
         this.`f$1` = z
         this.`f$2` = str
@@ -39,11 +49,15 @@
     }
 
     /**
-     * Id 1 puts the modifier in f$4 and z2 in f$3, so invoke can pass f$4 and then f$3 in the
-     * order ContentListRow takes them.
+     * Id 1 stores an item, a flag, a click function, a modifier and a second flag. The modifier
+     * is kept in f$4 and z2 in f$3, although ContentListRow takes the modifier first. i and i2
+     * have the same roles as for id 0.
      */
     public constructor(catalogItem: CatalogItem, z: Boolean, function0: Function0<Unit>, modifier: Modifier, z2: Boolean, i: Int, i2: Int) {
         this.`$r8$classId` = 1
+        this.replay = { composerImpl: ComposerImpl, changedFlags: Int ->
+            SunsetAppUiKt.ContentListRow(catalogItem, z, function0, modifier, z2, composerImpl, changedFlags, i2)
+        }
         this.`f$0` = catalogItem
         this.`f$1` = z
         this.`f$2` = function0
@@ -53,23 +67,12 @@
         this.`f$6` = i2
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?, obj2: Any?): Any? {
-        when (this.`$r8$classId`) {
-            0 -> {
-                val composerImpl = obj as ComposerImpl
-                // Bit 0 is ORed in before updateChangedFlags, so stored flags of 4 are passed in
-                // as 5, and 5 stays 5.
-                val iUpdateChangedFlags = AnchoredGroupPath.updateChangedFlags(this.`f$5` or 1)
-                NeonTvUiKt.NeonTopBar(this.`f$0` as SunsetSection, this.`f$1`, this.`f$2` as String, this.`f$3`, this.`f$4` as Function3<*, *, *, *>, composerImpl, iUpdateChangedFlags, this.`f$6`)
-            }
-            else -> {
-                val composerImpl2 = obj as ComposerImpl
-                val iUpdateChangedFlags2 = AnchoredGroupPath.updateChangedFlags(this.`f$5` or 1)
-                val i = this.`f$6`
-                SunsetAppUiKt.ContentListRow(this.`f$0` as CatalogItem, this.`f$1`, this.`f$2` as Function0<Unit>, this.`f$4` as Modifier, this.`f$3`, composerImpl2, iUpdateChangedFlags2, i)
-            }
-        }
+        val composerImpl = obj as ComposerImpl
+        // Bit 0 is ORed in before updateChangedFlags, so stored flags of 4 are passed in
+        // as 5, and 5 stays 5.
+        val iUpdateChangedFlags = AnchoredGroupPath.updateChangedFlags(this.`f$5` or 1)
+        this.replay(composerImpl, iUpdateChangedFlags)
         return Unit
     }
 }
